When background removal fails, the screen shows a toast telling the user to go back and try again, and then it is a dead end: choosing the "抠图后" tab loads nothing. A failed run should instead ask whether to retry on the same image or go back, and choosing that tab without a result should start another attempt. Only one attempt may run at a time. A result image that cannot be fully written should count as a failure too, not crash or pass as a success. If the user has already left, no prompt or image should appear.

The extraction in koutu has two stages. A first thread calls LoadingUtils.onSegmentHDCommonImage and posts the answer to the UI thread for parsing. A second thread then downloads the returned URL and writes a PNG. Four branches treat the run as failed: an empty answer, a statusCode that is null or not 200, a missing imageUrl, and a null bitmap. Each of them cancels the loading dialog and shows the toast "识别失败，请返回重试".

That toast describes the real limitation. Nothing in those branches starts another run, so the only way to try again is to leave the screen and come back with the same picture. Most causes of failure here are probably temporary, such as a dropped connection or a refused request, and that is exactly when a second attempt on the same path is useful.

The tab listener makes the dead end more visible. For position 1 it calls Glide with koutuPath whatever its value, and koutuPath is still null after a failed run. The user who taps "抠图后" therefore gets a null load, which leaves no picture and no explanation.

There is also a failure that the present code does not recognise. The Boolean returned by bitmap.compress is ignored, and koutuPath is assigned straight afterwards, so a PNG that fails to encode is still presented as the result. If FileOutputStream throws because the file cannot be opened or the disk is full, nothing in this callback catches the exception, and it will probably end the process. A retry prompt that misses these cases would be incomplete, so they have to reach the same failure path.

I want a single place where a run fails and a single place where it succeeds. onKoutuFailed clears the running state, cancels the loading dialog and shows an AlertDialog with "重试" and "返回". The first button calls koutu again and the second calls finish. All four existing failure branches and the new write failure go there. With the handling repeated in every branch, adding the prompt would mean five copies of the same dialog code.

I considered keeping the toast and relying only on the tab for a retry. That would be smaller, but a user has no reason to guess that a tab restarts the work, and the toast would still say to go back. Retrying automatically is another option, but it would repeat a request that may be charged or limited on the server side, without the user asking for it. A prompt leaves that decision to the user.

The prompt can be dismissed with the back key, which leaves the user on the screen without a result. For that case the tab listener calls koutu when koutuPath is null, so the "抠图后" tab remains a way to start again. Whether SegmentedControlView reports a tap on the segment that is already selected still has to be checked. If it does not, the user can select "原图" first and then "抠图后".

Three entry points to koutu mean that overlapping runs have to be prevented. I add koutuRunning, which is set at the top of koutu and cleared in onKoutuFinished and onKoutuFailed. All of these run on the UI thread, because the background callbacks go through runOnUiThread first, so a plain Boolean is enough. A tap on the tab during a run simply returns. The picture on screen then stays as it is, where today the null load would replace it.

The file writing moves into writePng, which returns true only when compress reports success and the stream closes without an IOException. In every other case it deletes the file, so an incomplete PNG does not stay in the folder. The bitmap is still recycled after the write in both outcomes. koutuPath is assigned only after a successful write and before the post to the UI thread, so it stays null after a failure and the tab's check for a result remains reliable.

The user may also leave while a request is in flight. Showing an AlertDialog on an activity that is finishing or destroyed can throw, and Glide.with rejects a destroyed activity. Both outcome functions therefore cancel the loading dialog first and then return early when isFinishing or isDestroyed is true. One visible consequence is that the failure toast, which can appear today after the user has gone elsewhere, is no longer shown in that situation.

Take the answer {"statusCode":500} as a first example. Under the present lines the loading dialog closes, the toast appears, and a tap on "抠图后" loads null. Under the new lines the same answer leads to onKoutuFailed, and the user sees "识别失败，是否重试？". Choosing "重试" makes a new request with the same path. If that one returns 200 with a usable imageUrl, the PNG is written, the right header button becomes visible and the result is loaded.

As a second example, suppose the download succeeds at 1700000000000 but compress returns false. Today koutuPath ends in 1700000000000.png, the header button becomes visible, and Glide is asked to load a broken file. With the new code writePng deletes 1700000000000.png and returns false, koutuPath stays null, and the retry prompt appears. A FileNotFoundException from opening the file takes the same route, because it is an IOException.

The home screens start this activity by its class, and that contract is unaffected: the change needs no new extra, and koutuPath keeps its name, type and visibility. Parsing also keeps its rules, so an answer that is not JSON still counts as a failure. One limitation remains: if the activity is recreated while the prompt is open, for example by a rotation, the prompt goes away with the old instance. The new instance probably starts its own run, so I accept that.

Tests should pin down the outcomes rather than the dialog's appearance. An empty answer, a 500 status, a missing imageUrl, a null bitmap and an unwritable target file should each produce one prompt and leave koutuPath null. Confirming the retry should cause exactly one further segmentation call, and selecting position 1 twice during a run should cause none. A success after a failure should set koutuPath and show the header button, and an outcome that arrives after finish should show neither a prompt nor an image.

@@ -9,6 +9,7 @@
  */
 package com.evletor.sdk.ui
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -36,6 +37,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class MeijKoutuActivity : MeijBaseHeadActivity() {
@@ -49,6 +51,11 @@
      * the UI thread by the tab listener and the save button.
      */
     var koutuPath: String? = null
+    /**
+     * True from the start of a run until its success or failure is handled; it is touched on the UI
+     * thread only, so at most one run is in progress.
+     */
+    private var koutuRunning = false
     /**
      * Source image path from the "path" extra; the !! makes a missing extra throw during initData.
      */
@@ -85,13 +92,17 @@
         tabTitles.add(SegmentedControlItem("抠图后"))
         scv_tab.addItems(tabTitles)
 
-        // Position 0 reloads the original path and position 1 the stored result; before the result
-        // is written, koutuPath is still null when position 1 is chosen.
+        // Position 0 reloads the original path and position 1 the stored result. Without a result,
+        // position 1 starts a new run; koutu ignores the call while one is in progress.
         scv_tab.setOnSegItemClickListener { item, position ->
             if (position == 0) {
                 Glide.with(this).load(path).into(iv_koutu)
             } else if (position == 1) {
-                Glide.with(this).load(koutuPath).into(iv_koutu)
+                if (koutuPath != null) {
+                    Glide.with(this).load(koutuPath).into(iv_koutu)
+                } else {
+                    koutu()
+                }
             }
         }
 
@@ -101,9 +112,14 @@
     /**
      * Runs in two stages: the first thread makes the segmentation request and hops to the UI
      * thread to parse the answer, and the second thread downloads the returned URL. Each failure
-     * path cancels the dialog and shows the same failure toast.
+     * path ends in onKoutuFailed, and a written PNG ends in onKoutuFinished. A call made while a
+     * run is in progress does nothing.
      */
     private fun koutu() {
+        if (koutuRunning) {
+            return
+        }
+        koutuRunning = true
         LoadingDialog.showLoading(this)
         Thread(Runnable {
             val answer = LoadingUtils.onSegmentHDCommonImage(path)
@@ -113,10 +129,9 @@
                     val statusCode = jsonObject?.getInteger("statusCode")
                     // An answer that is not JSON or a missing statusCode counts as a failure, the
                     // same as any non-200 value.
-                    // Every failure branch dismisses the loading dialog.
+                    // Every failure branch ends in onKoutuFailed.
                     if (statusCode == null || statusCode != 200) {
-                        LoadingDialog.cancelLoading()
-                        ToastUtils.show(this, "识别失败，请返回重试")
+                        onKoutuFailed()
                     } else {
                         // Follows body.data.result.imageUrl; a missing level at any depth yields
                         // null through the safe calls and leads to the else branch below.
@@ -146,53 +161,86 @@
                                                 tuipic,
                                                 System.currentTimeMillis().toString() + ".png"
                                             );
-                                            // use closes the stream even if compress throws; the
-                                            // quality value 100 has no effect because PNG is
-                                            // lossless.
-                                            FileOutputStream(file).use { outStream ->
-                                                bitmap.compress(
-                                                    Bitmap.CompressFormat.PNG,
-                                                    100,
-                                                    outStream
-                                                )
-                                            }
+                                            val written = writePng(bitmap, file)
                                             // The bitmap is recycled only after compress has
                                             // finished, because its pixels are unusable afterward.
                                             bitmap.recycle()
-                                            // The path is assigned before the UI-thread post, so
-                                            // the Glide load and later tab clicks see the new
-                                            // file.
-                                            koutuPath = file.absolutePath
-                                            runOnUiThread {
-                                                setRightVisible(View.VISIBLE)
-                                                LoadingDialog.cancelLoading()
-                                                Glide.with(this@MeijKoutuActivity)
-                                                    .load(koutuPath)
-                                                    .into(iv_koutu)
+                                            if (written) {
+                                                // The path is assigned before the UI-thread post,
+                                                // so the Glide load and later tab clicks see the
+                                                // new file.
+                                                koutuPath = file.absolutePath
+                                                runOnUiThread { onKoutuFinished() }
+                                            } else {
+                                                runOnUiThread { onKoutuFailed() }
                                             }
                                         } else {
-                                            runOnUiThread {
-                                                LoadingDialog.cancelLoading()
-                                                ToastUtils.show(
-                                                    this@MeijKoutuActivity,
-                                                    "识别失败，请返回重试"
-                                                )
-                                            }
+                                            runOnUiThread { onKoutuFailed() }
                                         }
                                     }
                                 }
                             }).start()
                         } else {
-                            LoadingDialog.cancelLoading()
-                            ToastUtils.show(this, "识别失败，请返回重试")
+                            onKoutuFailed()
                         }
                     }
                 } else {
-                    LoadingDialog.cancelLoading()
-                    ToastUtils.show(this, "识别失败，请返回重试")
+                    onKoutuFailed()
                 }
             }
         }).start()
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns whether the file is complete. An incomplete file is
+     * deleted, so only usable results stay in the folder.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            // use closes the stream even if compress throws; the quality value 100 has no effect
+            // because PNG is lossless.
+            FileOutputStream(file).use { outStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
+
+    /**
+     * Ends a run whose result is stored in koutuPath. Runs on the UI thread; if the user has
+     * already left, only the loading dialog is dismissed.
+     */
+    private fun onKoutuFinished() {
+        koutuRunning = false
+        LoadingDialog.cancelLoading()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setRightVisible(View.VISIBLE)
+        Glide.with(this).load(koutuPath).into(iv_koutu)
+    }
+
+    /**
+     * Ends a run without a result and offers to start again on the same image or to go back. Runs
+     * on the UI thread; if the user has already left, only the loading dialog is dismissed.
+     */
+    private fun onKoutuFailed() {
+        koutuRunning = false
+        LoadingDialog.cancelLoading()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("识别失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> koutu() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     /**
